Sword and shield elements can only be chosen by passing an animation number, which is then reverse-mapped to an element. Code that already knows the element number, such as the ElementHandling constants used for the defaults, has no direct way to select it. It also cannot tell whether the choice worked. I want a way to select an element by its number, rejecting unusable ones.

Today the element is always derived from an animation. setSwordElement scans the even entries of swordAnimations and stores i / 2 for the last match. setShieldElement scans shieldAnimations and stores the matching index. The element number is what everything else is indexed by: the idle and throw getters, getShieldIdleAnimation and the swings table behind getCurrentSwing. The defaults are even written as ElementHandling.IRON, so element numbers are clearly a concept the rest of the program probably works with. Yet to pick, say, element 2 for the sword, a caller has to know that its idle animation is 3 and pass that. Nothing reports whether the lookup found anything, because an unknown animation silently leaves the old element in place.

I want one selector per equipment piece that takes the element number directly and returns whether it was accepted. I could also make the existing setters return a boolean. That would still force callers through animation numbers, and it would change nothing about the awkward part. Exposing the private fields is worse, because nothing would stop an index that breaks the array lookups later. New methods keep setSwordElement and setShieldElement exactly as Player uses them now, so every existing call behaves identically.

Validation has to follow the tables. For the sword the valid range is 0 up to swordAnimations.length / 2. I also bound it by swings.length so getCurrentSwing can never index past the swing table. Element 7 exists in both tables but its animations are -1, a slot with nothing to show. Selecting it would make the sword or shield play animation -1, so both selectors refuse an element whose idle entry is -1. The animation-based setter still lets setSwordElement(-1) land on element 7. I leave that as it is, because changing it would alter what callers get today. A rejected selection leaves the stored element untouched, which matches how the setters treat an unknown animation.

Two examples. selectSwordElement(2) stores 2, so getSwordIdleAnimation gives swordAnimations[4] = 3, getSwordThrowAnimation gives 4, and getCurrentSwing is the swordLoob instance. That is the same state setSwordElement(3) produces now. selectSwordElement(7) returns false because swordAnimations[14] is -1, and the element stays as before. On the shield side, selectShieldElement(3) returns true and getShieldIdleAnimation then gives 6. selectShieldElement(8) is out of range and returns false. Negative numbers are rejected for both.

The header comment says Player passes an animation number to the setters. I extend it to mention direct selection so it stays accurate. A test should pin down that each valid element maps to the same state the matching animation would give. It should also check that out-of-range and -1 elements return false without changing getSwordElement or getShieldElement.

@@ -2,6 +2,8 @@
  * Maps sword and shield animation numbers to element indexes and picks the swing behaviour for the
  * current sword element. Player passes an animation number to setSwordElement or setShieldElement,
  * then reads the idle or throw animations and getCurrentSwing, all indexed by the stored element.
+ * Callers that already know the element number can use selectSwordElement or selectShieldElement,
+ * which report whether the element was accepted.
  */
 package com.syrarix.games.kng;
 
@@ -80,6 +82,34 @@
                 shieldElement = i;
     }
 
+    /**
+     * Selects the sword element by its element number instead of by animation. Returns false and
+     * leaves swordElement unchanged when the number is out of range or the element has no idle
+     * animation (-1).
+     */
+    public boolean selectSwordElement(int element) {
+        if (element < 0 || element >= swordAnimations.length / 2 || element >= swings.length)
+            return false;
+        if (swordAnimations[element * 2] == -1)
+            return false;
+        swordElement = element;
+        return true;
+    }
+
+    /**
+     * Selects the shield element by its element number instead of by animation. Returns false and
+     * leaves shieldElement unchanged when the number is out of range or the element has no idle
+     * animation (-1).
+     */
+    public boolean selectShieldElement(int element) {
+        if (element < 0 || element >= shieldAnimations.length)
+            return false;
+        if (shieldAnimations[element] == -1)
+            return false;
+        shieldElement = element;
+        return true;
+    }
+
     public int getShieldElement() {
         return shieldElement;
     }
